Tapping delete in the photo menu of the big-photo viewer removes the photo at once, so one mistaken tap loses it. Ask the user to confirm first, with a way to back out, and start the deletion only after they agree.

The delete entry added to imageDialogAuthItems carries the deletion in its own click listener: onClick builds the photos list and goes straight on to batchDeleteStaggerPhoto with photoInfo.photoId. Nothing stands between the tap and the request. The entry also sits directly after the share entry in the same menu, so a slip of the finger is easy to make, and deleting is the one action here that a user probably cannot take back.

The listener that deletes is already right, so I keep its body and give it to a different button. That button becomes the only entry of a second popup, and the menu's delete entry just opens the popup. I considered moving the deletion into a separate method with its own dialog code, but that moves working lines for no gain. The popup comes from the dialog link manager core, with a question as its title and the usual cancel text. The confirm button reuses the existing delete label, so only the question is new text. The comment above the button has to change too, since it now describes the confirm button and not the menu entry.

Take a current photo with photoId 42. Today one tap on delete calls batchDeleteStaggerPhoto with 42. With the new behaviour that tap only shows the question; choosing delete there sends the same call with 42, and choosing cancel sends nothing. The confirm listener still reads photoInfo at the moment it is clicked, so it acts on the photo that is current at confirmation. The popup probably blocks swiping, so that should be the photo the user was asked about.

The confirm list is built once and reused each time the question opens. A test should pin down that the menu entry alone never reaches batchDeleteStaggerPhoto, that confirming reaches it exactly once with the current photoId, and that cancelling leaves it uncalled. It still has to be checked on a device that the second popup stays up when it is opened from a click inside the first.

@@ -513,15 +513,26 @@
 		});
 		imageDialogAuthItems.add(shareItem);
 
-		// Deletes only the current photo and shows a progress dialog until onBatchDetelePhoto
-		// reports back.
-		DialogButton deleteItem = new DialogButton(getString(R.string.str_delete_gallery_photo_auth), new DialogButton.ButtonClickListener() {
+		// Shown in the confirmation popup. Deletes only the current photo and shows a progress
+		// dialog until onBatchDetelePhoto reports back.
+		DialogButton confirmItem = new DialogButton(getString(R.string.str_delete_gallery_photo_auth), new DialogButton.ButtonClickListener() {
 			@Override
 			public void onClick() {
 				List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 				photos.add(photoInfo);
 				getDialogManager().showProgressDialog(GalleryBigPhotoDisplayActivity.this, "");
 				CoreManager.getCore(GalleryCore.class).batchDeleteStaggerPhoto(anchoid,aumbid,photoInfo.photoId,photos);
+			}
+		});
+		final List<DialogButton> confirmItems = new ArrayList<DialogButton>();
+		confirmItems.add(confirmItem);
+
+		// The menu entry itself deletes nothing; it only asks for confirmation.
+		DialogButton deleteItem = new DialogButton(getString(R.string.str_delete_gallery_photo_auth), new DialogButton.ButtonClickListener() {
+			@Override
+			public void onClick() {
+				CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogBase("确定删除这张照片吗？",
+						confirmItems, getString(R.string.str_cancel), true, true);
 			}
 		});
 		imageDialogAuthItems.add(deleteItem);
